The decision list adapter says the same things more than once. The row layout is named in two methods that must be kept in agreement by hand, and the tap handling is rebuilt every time a row is filled, although it never depends on the row's position. Each should be settled in one place, so the adapter is easier to change safely. What users see and what a tap reports must stay the same.

There are two small redundancies here, both in how a row is set up. getItemViewType returns R.layout.adapter_visafinance_currency, yet onCreateViewHolder ignores the viewType it receives and names that layout again in its inflate call. The comment in getItemViewType even admits this. Anyone who changes the layout in getItemViewType alone gets no effect, and anyone who changes it in onCreateViewHolder alone leaves a view type that no longer describes the row.

The second redundancy is in the holder. Its update method sets the title and then installs a new click listener on every bind. That listener never uses position: it reads txtTitle.getText() when the tap arrives and passes it on with decisionid. So each rebind of a recycled row replaces one listener with another that behaves identically, and the signature carries a final that suggests a capture that does not happen. The listener belongs to the view, so it can be attached once in the LoadArticleViewHolder constructor, right after txtTitle is found. That leaves update with just the setText call.

For the layout I inflate viewType, since RecyclerView hands onCreateViewHolder the value that getItemViewType returned for the row. Dropping the getItemViewType override would also leave a single mention, but the reported view type would then fall back to the default 0, which is a visible difference for no gain. For the tap, I considered capturing mList.get(position) or looking the entry up at tap time. The first still needs a listener per bind, and the second could disagree with the screen if the list changed without the row being rebound. Reading the displayed text keeps the present result exactly.

Take a holder bound to "Accepted" and later reused for "Deferred", with decision id "12". Today the second bind installs a second listener, and a tap calls updateUniversityDecision("Deferred", "12"). Afterwards the one listener from construction is still in place, reads the current text and makes the same call. A null entry also behaves as before: setText(null) leaves the title empty, so the fragment receives an empty string both ways, whereas passing the list value directly would send null. On the layout side, viewType equals R.layout.adapter_visafinance_currency for every position, so the same view is inflated.

The signature of update keeps its int parameter, so its callers are unaffected, and the fragment that builds this adapter with itself and an id needs no change. The two comments that describe the old arrangement do have to be rewritten, because both would become false. A test should bind one holder twice with different strings, tap the title after each bind, and check that the fragment gets exactly one call per tap with the text then shown and the unchanged id. It should also check that getItemViewType still returns the layout id.

@@ -37,7 +37,7 @@
 
     @Override
     public LoadArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_visafinance_currency, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new LoadArticleViewHolder(v);
     }
 
@@ -54,8 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returned as a constant, but onCreateViewHolder ignores viewType and inflates the same
-        // layout directly.
+        // The layout id doubles as the view type: onCreateViewHolder inflates whatever is
+        // returned here.
         return R.layout.adapter_visafinance_currency;
     }
 
@@ -65,19 +65,17 @@
         public LoadArticleViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_curname);
-        }
-
-        public void update(final int position) {
-            txtTitle.setText(mList.get(position));
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the shown text, which equals mList.get(position) because update set it
-                    // just above.
+                    // Reads the text at tap time, so a recycled row sends what it shows now.
                     mfragment.updateUniversityDecision(txtTitle.getText().toString(), decisionid);
                 }
             });
+        }
 
+        public void update(int position) {
+            txtTitle.setText(mList.get(position));
         }
 
     }
